When an order is cancelled successfully, the view is only told that some cancel worked, not which order it was. Screens that cancel from a list need the presenter to tell them the id of the last successfully cancelled order, so they can update the right row.

On a reply whose code is "200", the callback calls shwoResult() with no argument. The id handed to cancelOrder is known to the presenter but never comes back out, so the view has to remember it separately. That is awkward where the id comes straight from a row: OrderSearchActivity passes bean.getList().get(position).getOrderid(), and by the time the reply arrives the user may have started cancelling another row.

The most direct fix would be to pass the id to shwoResult, but that method belongs to ShowResultIView, which other presenters probably share, so changing its signature would reach far beyond this job. Keeping the id in the presenter and offering a getter leaves the interface and every existing cancelOrder call as they are. I store it inside the success branch, immediately before shwoResult(), rather than at the start of cancelOrder. Stored at the start, it would name an order whose cancel might still be refused, or be overwritten by a second request before the first reply comes in. The anonymous callback has to capture the parameter, so id becomes final, which callers do not notice.

Before any success there is no id to give, so the getter needs an explicit empty value. I use a public constant of -1, on the assumption that real order ids are positive; that is probably so but worth confirming. A refused cancel only toasts errdes and leaves the stored value alone, which the comment on the getter should say, because the value means "last success" and not "last attempt".

Take cancelOrder(7) answered with "200": today shwoResult() runs and nothing says 7; afterwards the getter returns 7 from within shwoResult(). If cancelOrder(8) is then answered with another code, the toast appears as before and the getter still returns 7. A test should pin down both of those, the -1 on a fresh presenter, and that the id is already readable while shwoResult() is running.

@@ -18,7 +18,21 @@
 import org.json.JSONObject;
 
 public class CancelOrderPresenter extends BasePresenter<ShowResultIView> {
-    public void cancelOrder(int id){
+    // Returned by getCancelledOrderId() while no cancel has succeeded yet.
+    public static final int NO_ORDER = -1;
+
+    private int cancelledOrderId = NO_ORDER;
+
+    /**
+     * Id of the order whose cancel succeeded most recently, or NO_ORDER if none has. It is set
+     * just before shwoResult is called, so a view can read it there to find the order to update.
+     * A cancel that is refused or fails leaves it as it was.
+     */
+    public int getCancelledOrderId(){
+        return cancelledOrderId;
+    }
+
+    public void cancelOrder(final int id){
         // The network check runs before the attachment check, so an offline call toasts even when
         // no view is attached.
         if(!Mutils.isNetworkAvailable()){
@@ -37,6 +51,9 @@
                             JSONObject jsonObject=new JSONObject(response);
                             boolean isTrue=jsonObject.getString("code").equals("200");
                             if(isTrue){
+                                // Stored first, so that the view can already read it in
+                                // shwoResult.
+                                cancelledOrderId=id;
                                 getView().shwoResult();
                             }else{
                                 ToastUtils.showToast(jsonObject.getString("errdes"));
